SCMButton always draws its font icon to the left of the text, even though the class already carries an icon position that defaults to left. Screens with buttons such as "Next" need the icon on the right. Let calling code choose the side through drawableIconPosition, at any time after the button is built. Buttons that choose nothing must keep their icon on the left.

The class holds a drawableIconPosition field that starts as DRAWABLE_ICON_POSITION_LEFT, but the field is private and checkAndSetDrawableIcon never consults it. That function builds a FontIconDrawable and passes it as the first argument of setCompoundDrawables, with null for top, right and bottom. The icon is therefore fixed on the left, and the position field has no effect on what is drawn. A screen that wants a trailing icon would have to build its own FontIconDrawable and call setCompoundDrawables itself. That would not last, because setMLKey re-adds the icon on every key change and would put it back on the left.

I make drawableIconPosition a public property whose setter stores the value and then calls checkAndSetDrawableIcon. The function itself picks the slot from the property. Keeping the choice there means that a later key change honours it as well, which a one-off move done in the setter alone would not achieve. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and that lies beyond this class. A property is enough for code that holds the button, and an attribute can later feed the same property. The generated classes ChangeNameDialogBinding and FragmentMfaFailedBinding already expose SCMButton as a typed view, so screens can probably set the property directly on those references.

Take a button whose drawableIconString is non-empty. Today the four compound slots receive icon, null, null, null, whatever the position field holds. With the property left at its default, the new code passes the same four values. After drawableIconPosition is set to DRAWABLE_ICON_POSITION_RIGHT, the slots receive null, null, icon, null. Setting the position back to left restores the first arrangement. No stale icon can remain on the other side, because each call supplies all four slots.

A few cases need a decision. If drawableIconString is empty, the existing isNonEmptyString check skips the drawing, so the setter only stores the value and leaves the compound drawables alone. An integer that is neither constant is treated as left, which is the safest reading because left is the default; throwing over a cosmetic setting seems too harsh. The property initialiser writes the backing field without running the setter, so construction does not trigger an extra draw of the icon. The slots are absolute left and right, as they are now, so I do not introduce start and end semantics for right-to-left layouts.

A test should inflate a button with an icon and check that compoundDrawables has it at index 0 by default. It should then set the right position and expect index 2 to be filled and index 0 to be null. Calling setMLKey with another key afterwards must keep the icon at index 2. A button without an icon should still have four null entries after the position is set. The comment on checkAndSetDrawableIcon names only the left slot, so it has to change too.

@@ -43,7 +43,17 @@
      * must set it before calling setMLKey, because setMLKey is the call that adds the icon.
      */
     private var drawableIconString = ""
-    private var drawableIconPosition = DRAWABLE_ICON_POSITION_LEFT
+
+    /**
+     * Side of the text on which the icon is drawn: DRAWABLE_ICON_POSITION_LEFT (the default) or
+     * DRAWABLE_ICON_POSITION_RIGHT. Any other value counts as left. Setting it moves an icon that
+     * is already shown; on a button without an icon the value is only stored.
+     */
+    var drawableIconPosition = DRAWABLE_ICON_POSITION_LEFT
+        set(value) {
+            field = value
+            checkAndSetDrawableIcon()
+        }
 
     /**
      * Stores the key, sets the text through SCMUIUtils, and then re-adds the icon, so the icon is
@@ -86,14 +96,15 @@
     }
 
     /**
-     * Puts a FontIconDrawable in the left compound slot and clears the other three slots. Its
+     * Puts a FontIconDrawable in the left or right compound slot, as drawableIconPosition says,
+     * and clears the other three slots. Its
      * colour comes from the theme colour string and its size from ICON_SIZE_DEFAULT. The !! throws
      * if getFont returns null for the default icon font.
      */
     private fun checkAndSetDrawableIcon() {
         if (drawableIconString.isNonEmptyString()) {
             val contentText = text.toString()
-            setCompoundDrawables(
+            val icon =
                 FontIconDrawable(
                     context,
                     drawableIconString,
@@ -103,9 +114,12 @@
                     sizePx(
                         FontIconDrawable.ICON_SIZE_DEFAULT
                     )
-                },
+                }
+            val isIconOnRight = drawableIconPosition == DRAWABLE_ICON_POSITION_RIGHT
+            setCompoundDrawables(
+                if (isIconOnRight) null else icon,
                 null,
-                null,
+                if (isIconOnRight) icon else null,
                 null
             )
 
